A group can hold several modules of one type, each under its own unique key, but it does not remember which type an instance was made for. Code that wants every sticker module, or wants to shut that one type down while the rest of the group stays alive, must track all the unique keys itself. Let callers ask a group for all live modules of a type, in the order they were created, and destroy all modules of one type so that the next request makes fresh ones. Existing lookups, creation and removal must keep behaving as they do.

The group stores its modules in a single map, mModuleInstances, whose key is a plain string. For getModule(type) that string is the type; for getModule(type, uniqueKey) it is the two joined together. The type goes to onCreateModule and is then forgotten, so nothing records that the entries "sticker1" and "sticker2" both came from "sticker".

That makes the type useless as a handle once unique keys are in play. Say a caller runs getModule("sticker", "1"), getModule("sticker", "2") and getModule("filter"). The map then holds "sticker1", "sticker2" and "filter". Shutting down the stickers means knowing "1" and "2", building both joined keys, calling destroy on each module and then calling removeModule for each, because removeModule only drops one exact key and does not destroy. removeModule("sticker") does nothing here, since no such key exists.

The tempting shortcut is to match on key prefix, since the joined key starts with the type. That is wrong in ordinary cases: a search for "text" would also pick up a module requested as "textlabel", and nothing in the string says where the type ends. The type has to be recorded at the moment of creation, when it is still known.

Changing the key itself, for instance to a pair of type and unique key, would also carry the type. But the comment on the two-argument getModule states that "sticker" with "2" shares the entry of getModule("sticker2"), and removeModule takes a single string, so a caller who wants to drop a keyed module probably passes the joined form. I leave the keys exactly as they are and keep a second map beside the first, mModuleTypes, from key to type.

Both getModule methods run the same check, create and return sequence with a different key, and both now need the extra record. I put the sequence in one private method, obtainModule, which takes the key and the type separately. The single-argument form passes the type twice; the other passes the joined key and the bare type. onCreateModule still receives the type alone, and only when the key is absent. The record is written after creation returns, so if onCreateModule throws, neither map gains an entry from that call.

mModuleTypes is a LinkedHashMap, so its keys come out in creation order. getLiveModules walks it and collects the modules whose recorded type equals the argument. In the example above, getLiveModules("sticker") gives the module of "sticker1" and then that of "sticker2", while "filter" gives its one module and an unknown type gives an empty list. The result is a fresh list, so a caller can loop over it while asking the group for more modules. It also covers committing or rolling back one type with a short loop, so I add no separate methods for those.

Destroying is different, because the group has to forget the keys as well. destroyModules takes the live list, removes every key recorded for the type, and then calls destroy on each module. After destroyModules("sticker") in the example, only "filter" is left, and getModule("sticker", "1") creates a new instance. I remove the keys first so that a module which calls removeModule or getModule from its own destroy does not disturb a map being walked. The cost is that if one destroy throws, the remaining modules of that type are already out of the group without having been destroyed. I accept that, since the exception still reaches the caller.

onCreateModule may return null, and that null is stored so that later calls do not retry. getLiveModules skips such entries, because a null in a list of live modules helps nobody. destroyModules does drop their keys, so the next request tries creation again. That fits the promise of fresh instances, and the whole-group destroy already clears everything in the same manner.

The shared-entry case needs a clear rule. If getModule("sticker2") runs first and getModule("sticker", "2") follows, both return the one module, and it stays recorded under "sticker2", the type it was created for. So getLiveModules("sticker") does not list it. I say so in the comment. The same rule applies to the editor's module manager, which builds names ending in "-panel" and "-overlay" and passes each as the only argument: the whole name is the type there, and asking for the part before the dash finds nothing.

The two maps must hold the same keys at all times. That means removeModule has to drop the type record too, and the whole-group destroy has to clear both maps. If removeModule left the record behind, a module removed and requested again would keep its old place in the order, and the record would linger for a key that is gone. Since new entries are only written when the key is absent, a removed and recreated module now goes to the end.

Tests should pin the order of getLiveModules over several unique keys, the "text" against "textlabel" separation, and an empty list for an unknown type. For destroyModules they should check that each module of the type is destroyed once, that other types are untouched, and that the next getModule calls onCreateModule again, including after a stored null. A test for the shared "sticker2" entry and one for removing and recreating a module would cover the rest. The new public methods are final like getModule and removeModule; I still have to check that no subclass already declares methods with those names.

@@ -5,11 +5,19 @@
  */
 package com.taobao.taopai.container.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class CustomModuleGroup {
 
     private final HashMap<String, CustomModule> mModuleInstances = new HashMap<>();
+
+    /**
+     * The type each key was created for, in creation order. Always has the keys of mModuleInstances.
+     */
+    private final LinkedHashMap<String, String> mModuleTypes = new LinkedHashMap<>();
 
     protected abstract CustomModule onCreateModule(String type);
 
@@ -31,6 +39,24 @@
             }
         }
         this.mModuleInstances.clear();
+        this.mModuleTypes.clear();
+    }
+
+    /**
+     * Destroys every module created for this type and leaves the others alone. The keys are
+     * removed first, so a module may call back into the group from its own destroy. A later
+     * getModule creates fresh instances, also where onCreateModule had returned null.
+     */
+    public final void destroyModules(String type) {
+        List<CustomModule> modules = this.getLiveModules(type);
+        for (String key : new ArrayList<>(this.mModuleTypes.keySet())) {
+            if (type.equals(this.mModuleTypes.get(key))) {
+                this.removeModule(key);
+            }
+        }
+        for (CustomModule module : modules) {
+            module.destroy();
+        }
     }
 
     /**
@@ -51,14 +77,27 @@
     }
 
     /**
+     * All modules created for this type, with or without a unique key, in creation order. The list
+     * is a copy and is empty for an unknown type. The type must match exactly: a module first
+     * requested as getModule("sticker2") belongs to "sticker2", not to "sticker".
+     */
+    public final List<CustomModule> getLiveModules(String type) {
+        List<CustomModule> modules = new ArrayList<>();
+        for (String key : this.mModuleTypes.keySet()) {
+            CustomModule module = this.mModuleInstances.get(key);
+            if (module != null && type.equals(this.mModuleTypes.get(key))) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * If onCreateModule returns null, null is stored and the key then counts as present. Later
      * calls keep returning null without retrying, which is why the loops check for null.
      */
     public final CustomModule getModule(String type) {
-        if (!this.mModuleInstances.containsKey(type)) {
-            this.mModuleInstances.put(type, this.onCreateModule(type));
-        }
-        return this.mModuleInstances.get(type);
+        return this.obtainModule(type, type);
     }
 
     /**
@@ -66,10 +105,15 @@
      * stored as "sticker2", the same entry getModule("sticker2") would use.
      */
     public final CustomModule getModule(String type, String uniqueKey) {
-        if (!this.mModuleInstances.containsKey(type + uniqueKey)) {
-            this.mModuleInstances.put(type + uniqueKey, this.onCreateModule(type));
+        return this.obtainModule(type + uniqueKey, type);
+    }
+
+    private CustomModule obtainModule(String key, String type) {
+        if (!this.mModuleInstances.containsKey(key)) {
+            this.mModuleInstances.put(key, this.onCreateModule(type));
+            this.mModuleTypes.put(key, type);
         }
-        return this.mModuleInstances.get(type + uniqueKey);
+        return this.mModuleInstances.get(key);
     }
 
     /**
@@ -77,6 +121,7 @@
      */
     public final void removeModule(String type) {
         this.mModuleInstances.remove(type);
+        this.mModuleTypes.remove(type);
     }
 
     public final void commit() {
